Choosing 表层级设置... from the entity menu when no project is open still shows the dialog. If the user then changes the options and presses OK, the new level setting is stored before the action fails on the missing project, so the tree is never rebuilt. A project with no entity model, no tables yet, or no tables node in the tree has similar gaps. Without a project, the user should get a clear warning and nothing should change. With an empty project, a changed setting should still apply cleanly and mark the project modified.

The action shows the singleton dialog, builds a `LevelSetting` from it and compares it with the stored one. When they differ, it calls `TableLevelService.getInstance().updateTableLevelSetting(setting)` first. Only then does it reach for `FcgMain.getInstance().getProject().getEntityModel().getTables()` and `getMainFrame().getEntityModelNode().getTablesNode()`. It never checks whether any link in those chains exists. The menu entry is registered unconditionally with `addItem(entityMenu, "表层级设置...", new TableLevelSettingAction())`, so probably nothing disables it while no project is loaded.

The worst case is no project at all. The dialog opens and the user switches from single level to multi level. On OK the service now holds the new setting, and then `getProject()` returns null and the call chain throws a NullPointerException. The tree is never rebuilt and `modified` is never set. The stored setting no longer matches what the tree shows, and nothing tells the user why. With the new code the action checks `getProject()` before the dialog is even shown. It pops a warning with `JOptionPane.WARNING_MESSAGE` and returns, so the dialog never opens and the service is untouched.

I check before showing the dialog rather than after the user presses OK. Letting someone fill in options that are then thrown away is worse than refusing up front. The setting also belongs to a project: the action marks the project modified, so there is nowhere meaningful to keep it without one. For the parent I pass null to `showMessageDialog`, which centres the warning on screen. That avoids assuming anything about the main frame's type, which is probably a JFrame but not certain.

The second case is a project that exists but is still empty. A fresh project may have no entity model yet, or `getTables()` may return null. Passing null into `TableService.getInstance().buildTableNode` probably fails the same way, again after the setting has already been stored. So I read the entity model behind a null check and fall back to `new Table[0]` when either the model or the array is missing. `buildTableNode` then probably just adds nothing, and the tables node ends up with no children, which is the correct picture of a project without tables.

The third case is a tree without an entity model node. In that case `getTablesNode()` cannot be reached. I fetch the tables node only when `getEntityModelNode()` is non-null. I wrap `removeAllChildren`, `buildTableNode`, `nodeChanged` and `reload` in a check that the node was found. The `modified = true` line stays outside that check. The setting really has changed for the project and has to be saved even if there was no node to redraw. I keep the existing order, service update first and tree rebuild second. After these guards nothing between them can fail on a missing project, so the order no longer leaves the two out of step.

Two examples. With no project, the user opens the menu entry. Today the dialog appears, and after OK the service holds the new setting and a NullPointerException follows. With the change, a warning appears, no dialog opens, and the stored setting is unchanged. With a new project whose `getTables()` returns null, the user switches to multi level and presses OK. Today the setting is stored and `buildTableNode` probably fails on the null array. With the change, the setting is stored, the tables node is cleared and reloaded empty, and `modified` is true. Unchanged options still short-circuit through `equals` exactly as before.

A test should cover three things. First, with no project the dialog is not shown and `getTableLevelSetting()` is unchanged. Second, with an empty project a changed setting is stored, the tables node has zero children and `modified` is true. Third, with a normal project the rebuilt tree matches the previous behaviour, so the guards alter nothing on the ordinary path.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
 
 import net.dratetor.ebase.fcg.metadata.Table;
@@ -28,6 +29,12 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
+        // 没有打开的工程时，层级设置无处保存，也没有可重建的表节点，直接提示并返回。
+        if (FcgMain.getInstance().getProject() == null) {
+            JOptionPane.showMessageDialog(null, "请先打开或新建一个工程，再进行表层级设置。",
+                    "表层级设置", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         TableLevelSettingDialog dialog = TableLevelSettingDialog.getInstance();
         SwingUtil.centerComponent(dialog);
         dialog.setVisible(true);
@@ -45,17 +52,30 @@
                 //update the tableLevelService.
                 TableLevelService.getInstance().updateTableLevelSetting(setting);
                 // update the ui tree nodes.
-                Table[] tables = FcgMain.getInstance().getProject().getEntityModel().getTables();
-                TablesNode tablesNode = FcgMain.getInstance().getMainFrame().getEntityModelNode().getTablesNode();
+                Table[] tables = null;
+                if (FcgMain.getInstance().getProject().getEntityModel() != null) {
+                    tables = FcgMain.getInstance().getProject().getEntityModel().getTables();
+                }
+                // 工程中尚无实体模型或表时按空数组处理，重建后表节点下没有子节点。
+                if (tables == null) {
+                    tables = new Table[0];
+                }
+                TablesNode tablesNode = null;
+                if (FcgMain.getInstance().getMainFrame().getEntityModelNode() != null) {
+                    tablesNode = FcgMain.getInstance().getMainFrame().getEntityModelNode().getTablesNode();
+                }
                 DefaultTreeModel model = (DefaultTreeModel) FcgMain.getInstance().getMainFrame().getPrjTree().getModel();
-                // Existing children are removed first, so the node holds only what buildTableNode
-                // adds.
-                tablesNode.removeAllChildren();
-                TableService.getInstance().buildTableNode(tablesNode, tables); //此处只更新树结构。
-                // nodeChanged and reload tell the tree model the subtree under tablesNode was
-                // replaced, so the view redraws it.
-                model.nodeChanged(tablesNode);
-                model.reload(tablesNode);
+                // 树中没有表节点时只保存设置，不重建树。
+                if (tablesNode != null) {
+                    // Existing children are removed first, so the node holds only what buildTableNode
+                    // adds.
+                    tablesNode.removeAllChildren();
+                    TableService.getInstance().buildTableNode(tablesNode, tables); //此处只更新树结构。
+                    // nodeChanged and reload tell the tree model the subtree under tablesNode was
+                    // replaced, so the view redraws it.
+                    model.nodeChanged(tablesNode);
+                    model.reload(tablesNode);
+                }
 
                 //将工程设置为修改过的
                 FcgMain.getInstance().getMainFrame().modified = true;
